ArtifactPiece, ingotTrueAncientThulium and the DungeonFourTimes door stone are created without a texture name, so the game falls back to its missing-texture picture for them. The two materials also belong to no creative tab, so nobody can find them there. Give all three textures named after them in the mod's own domain, and list both materials in the tools tab like the Astrid spear and cannonball. Names, registration and the door stone's strength must stay as they are.

The four simple items of this set are built in two different ways. ItemAstridWeaponSpear and ItemAstridWeaponCannonball each get an unlocalized name, a texture name under "manametalmod:" and ManaMetalMod.tab_Tools. ArtifactPiece and ingotTrueAncientThulium get only the unlocalized name. An Item with no texture name makes Minecraft ask for a placeholder icon, and one with no tab never enters the creative menu. Both materials take part in the eternal anvil's recipes, so players do hold them and see the placeholder.

DungeonFourTimes has half of the same gap. It has a block name, tab_Decorate, a hardness of -1.0F and a resistance of 6000000.0F, but no texture name. As the dungeon door generator places this block in the world, the missing picture sits in the middle of a door that players walk up to. Its tab is already right, so a texture name is all it needs.

I could append the two missing calls to each material, but then the same three-call chain would stand four times, with each name spelled twice per item. That repetition makes it easy to leave one of the four incomplete. I prefer one small private method that takes the name and returns the finished Item, used by all four fields. The door stone stays a chain of its own, since it is a Block with its own tab and strength, but it shares the texture prefix through a constant. That constant has to be declared above the fields that use it, because a static initializer may not refer by simple name to a field declared further down.

For "ArtifactPiece" the present code yields an item with that unlocalized name, no texture name and no tab; afterwards it has the same unlocalized name, the texture "manametalmod:ArtifactPiece" and tab_Tools. For "ItemAstridWeaponSpear" the result is the same before and after: texture "manametalmod:ItemAstridWeaponSpear" and tab_Tools. The door stone goes from no texture name to "manametalmod:DungeonFourTimes", with -1.0F and 6000000.0F untouched.

The field names and types stay, so the anvil recipes, the Astrid racks and the door generator keep working with the same objects. The method does not register anything: registration stays in init() with the same names in the same order, because saved worlds depend on those names. I choose tab_Tools for the materials because their plain siblings already live there. The sets built on ItemBaseSub and BlockBase probably set their own textures from the name they are given, so I leave them alone.

One thing lies outside the code: picture files with these three names have to be present among the mod's item and block textures. That still has to be checked, because without them the placeholder simply remains. A test should pin down that both materials report tab_Tools as their creative tab, that the spear and cannonball still do, and that all four keep their unlocalized names. The icons themselves are best looked at in a running client.

@@ -16,23 +16,25 @@
  * Astrid dungeon's and the four-portal dungeon doors' pieces.
  */
 public class ItemCraft10 {
+	/** What every texture name of this mod starts with. */
+	private static final String TEXTURES = "manametalmod:";
+
 	public static final ItemCloaks ItemCloaks = new ItemCloaks();
 	/** The effect medals, metadata 0 to 399. */
 	public static final Item MagicItemMedalFXS = new ItemBaseSub(400, "MagicItemMedalFXS");
 	public static final Block BlockChestGiftBox = new BlockBase(Material.field_151575_d, "BlockChestGiftBox");
 	/** A machine's upgrade: damage 0 speed, 1 power (a tower's attack and range), 2 mana saving. */
 	public static final Item ItemPowercrystalUP = new ItemBaseSub(3, "ItemPowercrystalUP");
-	public static final Item ArtifactPiece = new Item().func_77655_b("ArtifactPiece");
-	public static final Item ingotTrueAncientThulium = new Item().func_77655_b("ingotTrueAncientThulium");
+	/** Materials of the eternal anvil's recipes. */
+	public static final Item ArtifactPiece = plainItem("ArtifactPiece");
+	public static final Item ingotTrueAncientThulium = plainItem("ingotTrueAncientThulium");
 	/** The spear heads and cannonballs picked up from the Astrid dungeon's racks. */
-	public static final Item ItemAstridWeaponSpear = new Item().func_77655_b("ItemAstridWeaponSpear")
-			.func_111206_d("manametalmod:ItemAstridWeaponSpear").func_77637_a(ManaMetalMod.tab_Tools);
-	public static final Item ItemAstridWeaponCannonball = new Item().func_77655_b("ItemAstridWeaponCannonball")
-			.func_111206_d("manametalmod:ItemAstridWeaponCannonball").func_77637_a(ManaMetalMod.tab_Tools);
+	public static final Item ItemAstridWeaponSpear = plainItem("ItemAstridWeaponSpear");
+	public static final Item ItemAstridWeaponCannonball = plainItem("ItemAstridWeaponCannonball");
 	/** The centre stone of a four-portal dungeon door. */
 	public static final Block DungeonFourTimes = new Block(Material.field_151576_e) {
-	}.func_149663_c("DungeonFourTimes").func_149647_a(ManaMetalMod.tab_Decorate).func_149711_c(-1.0F)
-			.func_149752_b(6000000.0F);
+	}.func_149663_c("DungeonFourTimes").func_149658_d(TEXTURES + "DungeonFourTimes")
+			.func_149647_a(ManaMetalMod.tab_Decorate).func_149711_c(-1.0F).func_149752_b(6000000.0F);
 
 	public static void init() {
 		GameRegistry.registerItem(ItemCloaks, "ItemCloaks");
@@ -45,4 +47,14 @@
 		GameRegistry.registerItem(ItemAstridWeaponCannonball, "ItemAstridWeaponCannonball");
 		GameRegistry.registerBlock(DungeonFourTimes, "DungeonFourTimes");
 	}
+
+	/**
+	 * A plain item of this set, with its texture and its place in the tools tab. It still has to be registered in
+	 * {@link #init()}.
+	 *
+	 * @param name the unlocalized name, which is the texture's name too
+	 */
+	private static Item plainItem(String name) {
+		return new Item().func_77655_b(name).func_111206_d(TEXTURES + name).func_77637_a(ManaMetalMod.tab_Tools);
+	}
 }
